The outbid test for the wristband auction only follows the top bidders list until the viewer loses first place, and it only reads the first row. If an outbid bidder vanished from the list, or could not climb back, that test would still pass. Please cover a viewer who is overtaken, stays listed in second place and then regains the lead by bidding again, with the whole list checked at each stage.

The outbid test starts an auction, lets the logged-in viewer bid once, and waits for the first row to read "1.", "Vic", "10". Bea then bids twice, and the test waits for "1.", "Bea", "20" and checks that the top name is in the plain typeface. Its local `top()` lays the list out and reads child 0 only, so nothing in this test says where the overtaken viewer went. The test also ends there, so the return to first place is never exercised, although bidding again is the natural thing for an outbid viewer to do.

The state after Bea's two gifts shows the gap. Suppose the list wrongly kept only the leader. `top()` would still give `["1.", "Bea", "20"]`, and the present wait would succeed. Reading every row gives a list with one entry, whereas the expected value has two: Bea with 20 and Vic with 10. The new wait therefore fails on that fault. When the viewer sends two more gifts, the total should be 30, so the expected rows become `["1.", "Vic", "30"]` and `["2.", "Bea", "20"]`. A list that updated the amounts without reordering the rows would fail at that stage.

I want one reader for the whole list, so I add `standings`, which uses the same `measure` and `layout` calls as `top()` and maps `texts` over every child. `top()` then becomes the first entry of that result, or null when the list is empty, which is what it gives today. This avoids a second copy of the layout step. Lengthening the existing test would be the alternative, but its name and its typeface check are about the lost marking. A separate test keeps a failure easy to place.

The amounts are chosen to avoid ties: 10 against 20, then 30 against 20. How equal bids are ordered is not settled by these lines, so I do not want to pin it by accident. Each stage is awaited with `waitFor`, because the list probably updates from messages that arrive after the gift call returns. Comparing the complete list also means that a leftover or duplicate row keeps the condition false. The viewer starts with 100 diamonds, as in the existing test, which should cover three gifts if each costs about what it adds to the bid.

Two points rest on inference. The rank text of the second row is probably "2.", following the "1." of the first, and running the test has to confirm it. I also leave out a typeface check for the regained top row. The present assertion says only that another bidder's name is plain, and it does not state which style the viewer's own name carries. The existing typeface assertion stays exactly as it is.

@@ -26,6 +26,11 @@
     /** The served config has co-streaming on for production (where the room shows Join, not the wristband): these users switched to staging in the settings. */
     @org.junit.Before
     fun onStaging() { prefs.isStagingEnvironment = true }
+
+    /** The texts of every row of the top bidders list, from the top down. */
+    private fun standings(rows: androidx.recyclerview.widget.RecyclerView) =
+        rows.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+            .let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }
 
     @Test
     fun streamerStartsAWristbandAuction() {
@@ -74,7 +79,7 @@
         call(streamer, "api/v2/live_room/${stream.id}/wristband_start_request")
         call(me, "api/v2/gifts", "id=${streamer.id}&gift_id=103")
         val rows = room.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_top_bidders)
-        fun top() = rows.apply { measure(0, 0); layout(0, 0, 1000, 1000) }.getChildAt(0)?.let { texts(it) }
+        fun top() = standings(rows).firstOrNull()
         assertTrue(waitFor { top() == listOf("1.", "Vic", "10") })
         // Bea bids more: the top row is hers now, set in the plain type as another bidder's.
         val bea = server.state.newUser(named("Bea")).apply { diamonds = 100 }
@@ -82,6 +87,26 @@
         repeat(2) { call(bea, "api/v2/gifts", "id=${streamer.id}&gift_id=103") }
         assertTrue(waitFor { top() == listOf("1.", "Bea", "20") })
         assertEquals(android.graphics.Typeface.NORMAL, ((rows.getChildAt(0) as android.view.ViewGroup).getChildAt(2) as TextView).typeface?.style ?: 0)
+    }
+
+    @Test
+    fun outbidViewerStaysListedAndTakesTheTopRowBackByBiddingAgain() {
+        val (streamer, stream) = liveStreamer()
+        logInAs().diamonds = 100
+        val room = openRoom(stream)
+        call(streamer, "api/v2/live_room/${stream.id}/wristband_start_request")
+        val gift = "id=${streamer.id}&gift_id=103"
+        val rows = room.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_top_bidders)
+        call(me, "api/v2/gifts", gift)
+        assertTrue(waitFor { standings(rows) == listOf(listOf("1.", "Vic", "10")) })
+        // Bea overtakes the viewer, who moves down to the second row with their bid unchanged.
+        val bea = server.state.newUser(named("Bea")).apply { diamonds = 100 }
+        joins(bea, stream)
+        repeat(2) { call(bea, "api/v2/gifts", gift) }
+        assertTrue(waitFor { standings(rows) == listOf(listOf("1.", "Bea", "20"), listOf("2.", "Vic", "10")) })
+        // The viewer's further gifts add to their first bid, and the two rows change places.
+        repeat(2) { call(me, "api/v2/gifts", gift) }
+        assertTrue(waitFor { standings(rows) == listOf(listOf("1.", "Vic", "30"), listOf("2.", "Bea", "20")) })
     }
 
     @Test
